When several threads wait for a response to the same message id, only one of them is served properly. The first to wake takes the response and the others get null. If one times out early, the rest are no longer woken by the signal and sit out their full timeout. An interrupted wait also leaves its id reported as waiting, even when nobody is. Every thread waiting when the response arrives should receive it promptly, and an id should stop counting as waiting once its last waiter gives up without a response. A response that arrives before the wait must still be picked up.

The present code keeps two independent maps, one of latches and one of responses, both keyed by message id. A waiter fetches the latch, awaits it, then removes the latch and the response by id. The field comments speak of several threads sharing these maps, but the cleanup is written as if there were exactly one waiter per id. Whoever leaves first tears down state that the others still depend on.

The simplest failure needs no unlucky timing. Threads A and B both wait on "m1", and a response R is signalled. Both are released by the same latch. Suppose A gets there first: it removes the latch, and responseMap.remove("m1") hands it R. B then runs the same removal, finds nothing and returns null, although its await succeeded and no timeout was logged. From the caller's side that null looks just like a missing reply.

The second failure comes from timeouts. A waits on "m1" for one second and B for ten, and R is signalled after three. At one second A removes the latch B is still parked on. At three seconds signalResponseReceived stores R, but getLatch creates a fresh latch and counts that one down, so nothing wakes B. B sits there until ten seconds, logs the timeout warning, and only then finds R in the map. The answer arrives seven seconds late with a misleading warning beside it.

Interruption goes wrong in the opposite direction. The catch block returns null without touching either map, so the latch stays and isWaitingForResponse("m1") keeps answering true with no thread waiting. There is also a narrow race between a timeout and a signal. If the signaller has stored R but not yet reached getLatch, a timing-out waiter can take R and remove the old latch, after which the signaller leaves behind a new latch that is already counted down. The next wait on that id then returns null at once.

All of these come from the same cause: the response and the latch are separate entries, and nothing records how many threads depend on them. I therefore want the latch itself to carry the response and a count of its waiters. A small subclass of CountDownLatch fits well, because latchMap and getLatch keep their roles and a waiter can hold on to its own latch after the map has moved on. The separate response map then has no purpose and can go.

Keeping both maps and merely delaying removal until the last waiter leaves is the obvious alternative, but it still needs a count per id and some way to make two map operations look like one. It would also keep a taken response around while a slow waiter finishes, so a new wait on the same id could pick up an old answer. I prefer to keep today's rule that the first thread to take a response clears the id. The other released threads do not need the map any more, since they read the response from the latch they already hold.

The count, the response and the map entry have to change together, so joining, leaving and signalling all synchronize on latchMap. The await itself stays outside that monitor, otherwise a waiter would block the signaller it depends on. Signalling stores the response and counts down within one synchronized block, which closes the race described above. I keep the map a ConcurrentHashMap: isWaitingForResponse can then read it without the lock, and a null id is still refused as it is now.

Leaving has two cases. If there is a response and the thread is taking it, the entry goes. If there is no response, the entry goes only when the count reaches zero. Removal names both the id and the latch, so a slow waiter cannot remove a newer latch made for the same id. An interrupted thread still returns null, but if a response has already arrived and nobody has taken it, that response stays for the next wait, as it does today. A response signalled after everyone has given up also still stays until someone waits on that id again. Dropping it would break the early-arrival case, because a signaller cannot tell early from late.

Under the new rules the first example gives R to both A and B, whichever leaves first. In the second, A's timeout lowers the count from two to one and leaves the latch in place, so the signal at three seconds wakes B straight away with R. For a single waiter that is neither interrupted nor caught in the race, the outcome is what it is now: R when signalled in time, and null with the same warning when it is not.

Tests should pin down two waiters both receiving the same response, and a long waiter being woken promptly after a short one has timed out. They should also check that isWaitingForResponse stays true while one of two waiters remains, and turns false after the only waiter is interrupted or times out without a response. A signal before the wait should still be returned immediately. The isWaitingForResponse comment has to change as well, since the id now stops counting when a response is taken or the last waiter gives up.

@@ -22,14 +22,21 @@
 	 * Map of latches keyed by message id, shared by threads waiting for a
 	 * response and threads signalling one.
 	 */
-	private final ConcurrentMap<String, CountDownLatch> latchMap = new ConcurrentHashMap<String, CountDownLatch>();
+	private final ConcurrentMap<String, ResponseLatch> latchMap = new ConcurrentHashMap<String, ResponseLatch>();
 
 	/**
-	 * Map of responses to a called <code>waitForResponse(...)</code> by several
-	 * threads. No object is added to this map before
-	 * {@link #signalResponseReceived(ControlResponse)} has been called
+	 * Latch that carries the response it is released for and the number of
+	 * threads waiting on it. Both are guarded by the monitor of
+	 * <code>latchMap</code>.
 	 */
-	private final ConcurrentMap<String, ControlResponse> responseMap = new ConcurrentHashMap<String, ControlResponse>();
+	private static final class ResponseLatch extends CountDownLatch {
+		private ControlResponse response;
+		private int waiters;
+
+		ResponseLatch() {
+			super(1);
+		}
+	}
 
 	@Override
 	public ControlResponse waitForResponse(String messageId) {
@@ -42,33 +49,41 @@
 			TimeUnit timeoutTimeUnit) {
 		// Either the waiting or the signalling thread may create the latch first, so a response
 		// that arrives before this wait is still picked up.
+		ResponseLatch latch;
+		synchronized (latchMap) {
+			latch = getLatch(messageId);
+			latch.waiters++;
+		}
 		try {
-			boolean successfull = getLatch(messageId).await(timeout,
+			boolean successfull = latch.await(timeout,
 					timeoutTimeUnit);
 			if (!successfull) {
 				log.warn("Timedout waiting for reply");
 			}
 		} catch (InterruptedException e) {
 			// Forward message without response
+			leaveLatch(messageId, latch, false);
 			return null;
 		}
-		// Both entries are removed even after a timeout. A response signalled later leaves a
-		// counted-down latch and a response that stay in the maps until someone waits on that id
-		// again.
-		latchMap.remove(messageId);
-		return responseMap.remove(messageId);
+		// A response signalled after every waiter has given up leaves a counted-down latch that
+		// stays in the map until someone waits on that id again.
+		return leaveLatch(messageId, latch, true);
 	}
 
 	@Override
 	public void signalResponseReceived(ControlResponse response) {
 		// The response is stored before the latch is released, so a woken waiter always finds it
-		// in the map.
-		responseMap.put(response.getResponseTo(), response);
-		getLatch(response.getResponseTo()).countDown();
+		// on its latch.
+		synchronized (latchMap) {
+			ResponseLatch latch = getLatch(response.getResponseTo());
+			latch.response = response;
+			latch.countDown();
+		}
 	}
 
 	/**
-	 * This is true from the first wait or signal for the id until the waiter removes the latch.
+	 * This is true from the first wait or signal for the id until a waiter takes the response or
+	 * the last waiter gives up without one.
 	 */
 	public boolean isWaitingForResponse(String messageId) {
 		return latchMap.containsKey(messageId);
@@ -79,13 +94,30 @@
 	 *            must not be null
 	 * @return latch with a count down of 1
 	 */
-	private CountDownLatch getLatch(String messageId) {
-		CountDownLatch newLatch = new CountDownLatch(1);
-		CountDownLatch oldLatch = latchMap.putIfAbsent(messageId, newLatch);
+	private ResponseLatch getLatch(String messageId) {
+		ResponseLatch newLatch = new ResponseLatch();
+		ResponseLatch oldLatch = latchMap.putIfAbsent(messageId, newLatch);
 		if (oldLatch != null) {
 			return oldLatch;
 		}
 		return newLatch;
 	}
 
+	/**
+	 * Ends one thread's wait. The latch leaves the map when its response is
+	 * taken, or when the last waiter gives up without a response.
+	 */
+	private ControlResponse leaveLatch(String messageId, ResponseLatch latch,
+			boolean takeResponse) {
+		synchronized (latchMap) {
+			latch.waiters--;
+			boolean finished = latch.response != null ? takeResponse
+					: latch.waiters == 0;
+			if (finished) {
+				latchMap.remove(messageId, latch);
+			}
+			return latch.response;
+		}
+	}
+
 }
